Widgets can be hidden, but they cannot be shown as inactive. A focused widget always reacts to keys: the select key records its log text, and any key it does not consume queues a task built from that key. There is no way to grey out an entry that should stay on screen but not be usable, such as an option that is not available yet. Widgets should be able to be disabled, individually or through a disabled container. A disabled widget should ignore keys, record nothing and start nothing. It should also offer a dimmed label color for painting. Widgets should stay enabled unless told otherwise.

Today the only switch a widget has is `visible`. The whole key path in `handleKey` runs for every widget that receives a key. On key code -5 it writes the `log` text, with '|' turned into tabs, through `EventLog.touch`. It then sets `dirty` and calls the subclass `onKey`. If the widget is focused and `onKey` does not consume the key, it either calls `update()` on a `Screen` or builds a task with `ActionFactory.createAction` and enqueues it on the `dispatcher`. The only way to stop a widget from doing any of this is to hide it, and hiding takes it off the screen. The code has no notion of a widget that is present but inert.

The gap shows most in pages that list options. The page builder sets `log` and the event type from the page description. The canvas reads `item.eventType` and passes mapped key codes to `currentItem.handleKey`. So every entry on a page is live. A maintainer who wants to show an option as unavailable has to remove it or hide it. Neither tells the user that the option exists but cannot be used right now.

I want an `enabled` field next to `focused` and `visible`, set to true by default, so every widget built today behaves exactly as before. It is public like the other state fields, because the rest of the program sets widget state by writing fields directly (`focused`, `dirty`, `log`). A `setEnabled` method sits beside it. The method matters because a change of state should repaint the widget, and `paintIfVisible` only paints when `dirty` is set. So `setEnabled` marks the widget dirty, but only when the value really changes, so a redundant call does not force a repaint. `isEnabled` returns the widget's own flag.

Being disabled should also follow the tree. If a container is disabled, everything inside it should be inert, just as an invisible container hides its children. `isAncestorVisible` already walks the parent chain, so I add `isAncestorEnabled` with the same assumption that every parent is a Widget and can be cast. That is the same cast `isAncestorVisible` already makes, so it adds no new requirement. The shape is simpler, though. It returns false at once if this widget is disabled, then follows `parent` links until null and returns false at the first disabled one. I do not copy the do/while form of `isAncestorVisible`. That loop stops at the root or at the first invisible container, in a way that is tied to visibility. For enabling, the plain "every link must be enabled" rule is easier to read and check.

The guard goes at the very top of `handleKey`, before the select-key branch. A disabled widget then records no log line, which matters because the log is how presses are counted. It also does not call `onKey`, does not mark itself dirty and does not enqueue a task. It returns false. Returning false is deliberate. Callers treat the return value as "consumed", so false leaves the key to the caller, which can probably still move the focus past a disabled entry instead of trapping it there. Returning true would swallow navigation keys on a disabled widget. That would be worse than the problem being solved.

I also consider putting the check only around the task dispatch and letting `onKey` still run. That would let a disabled text field or choice item still change its own state on key presses. That is exactly what "disabled" should prevent, and it would still write the log line on select. A single early return is the least surprising behaviour and the easiest to test.

`postEvent` stays as it is. It is a plain enqueue that subclasses may call for reasons unrelated to user input, such as a ticker finishing. Blocking it would change behaviour that has nothing to do with key handling. `paintIfVisible` also stays as it is. A disabled widget must still be painted, only differently.

For the painting, the file has only `labelColor`, and `paint` is abstract. I cannot change how each subclass draws. What I can do is give them one place to ask which color to use. I add a `disabledLabelColor` field with a grey default of 0x808080 and a method `effectiveLabelColor()`. It returns `labelColor` while `isAncestorEnabled()` is true and `disabledLabelColor` otherwise. I avoid the name `getLabelColor` because a subclass such as the ticker implements several interfaces and could already carry a getter of that name with another meaning. A less common name is safer. Subclasses that switch their `paint` to this method get the dimming. Those that keep reading `labelColor` paint as they do now, so nothing existing changes appearance by accident.

There is one edge case in repainting. Disabling a container marks only the container dirty. Its children keep their `dirty` flags. Until something else marks them dirty, they may not repaint with the dimmed color. Their key handling is still correct immediately, because `isAncestorEnabled` is computed on every key rather than cached. Marking the children dirty would need the container's child list. That probably lives in `Container`, and I do not want to guess at its API from here. Scrolling and focus changes already set `dirty` on items, so in practice the children catch up on the next repaint of the list. This still has to be checked against the list code.

Another edge case is a parent chain that loops back on itself. `isAncestorVisible` does not guard against that either, and the tree builder attaches each widget under one parent. I note it in the doc comment rather than add cycle detection that nothing else in the class has.

An example with values: take a focused widget with `log` set to "a|b", an `onKey` that returns false, and key code -5. Under the present lines, `EventLog.touch` receives "a\tb", `dirty` becomes true, and a task from `ActionFactory.createAction(-5, this)` is enqueued. The method returns false. Under the new lines with `enabled` left at true, every one of those steps happens identically. With `setEnabled(false)`, nothing is logged, `onKey` is not called, no task is queued, `dirty` keeps whatever value `setEnabled` gave it (true right after the change), and the method still returns false.

A second example: the same widget stays enabled, but its parent container has `enabled` set to false. `isAncestorEnabled` reaches the parent, sees false and returns false. The key is ignored just as if the widget itself were disabled. `effectiveLabelColor()` returns 0x808080 instead of `labelColor`.

The comment in `handleKey` about unconsumed keys needs a small adjustment. Those keys are now handled only for a focused widget that is enabled, and the comment should say so. No existing signature changes, and `enabled` defaults to true. The uses elsewhere (`handleKey`, `isAncestorVisible`, `eventType`, `log`, `paintIfVisible`, `getIndex`) all compile and behave as today.

A test should pin down four things. First, a default widget still logs, calls `onKey` and enqueues on an unconsumed select. Second, a disabled widget does none of these and returns false. Third, a widget under a disabled container is treated as disabled, and re-enabling the container restores it. Fourth, `setEnabled` with the current value leaves `dirty` untouched, while a real change sets it. A last check is that `effectiveLabelColor` flips between the two colors as the widget or its parent is toggled.

@@ -23,6 +23,16 @@
 	public int labelColor;
 
 	public boolean focused;
+
+	/**
+	 * False when the widget is shown but does not react: a disabled widget ignores keys, records no
+	 * log text and queues no task. Change it through setEnabled so the widget is repainted. A widget
+	 * inside a disabled container is treated as disabled too (see isAncestorEnabled).
+	 */
+	public boolean enabled = true;
+
+	/** The label color used while the widget is disabled; see effectiveLabelColor. */
+	public int disabledLabelColor = 0x808080;
 
 	public boolean visible = true;
 
@@ -70,6 +80,11 @@
 	}
 
 	final public boolean handleKey(int keyCode) {
+		// A disabled widget, or one inside a disabled container, takes no key at all. Returning false
+		// leaves the key to the caller, which can still move the focus past it.
+		if (!isAncestorEnabled()) {
+			return false;
+		}
 		// select key
 		if (keyCode == -5) {
 			// -5 is the select key. Pressing it records the log text, with '|' turned into tabs.
@@ -80,7 +95,7 @@
 		}
 		dirty = true;
 		boolean consumed = onKey(keyCode);
-		// Unconsumed keys on the focused widget are handled here: a Screen updates itself, and any
+		// Unconsumed keys on the focused, enabled widget are handled here: a Screen updates itself, and any
 		// other widget queues a task built from the key.
 		if (focused && !consumed) {
 			if (this instanceof Screen)
@@ -122,6 +137,24 @@
 		this.style = new TextStyle(style);
 	}
 
+	/**
+	 * Enables or disables the widget. The widget is marked dirty only when the state really changes,
+	 * so it is repainted with the matching label color.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * The widget's own flag only; use isAncestorEnabled to take the containers into account.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public abstract boolean onKey(int keyCode);
 
 	public int getHeight() {
@@ -130,6 +163,14 @@
 
 	public int getWidth() {
 		return visible ? width : 0;
+	}
+
+	/**
+	 * The color a subclass should paint its label with: labelColor while the widget and every
+	 * container above it are enabled, disabledLabelColor otherwise.
+	 */
+	public int effectiveLabelColor() {
+		return isAncestorEnabled() ? labelColor : disabledLabelColor;
 	}
 
 	/**
@@ -158,6 +199,24 @@
 			return visible;
 	}
 
+	/**
+	 * True when this widget and every container above it are enabled. Like isAncestorVisible, it
+	 * expects every parent to be a Widget, or the cast fails. A parent chain that loops back on
+	 * itself is not detected.
+	 */
+	public final boolean isAncestorEnabled() {
+		if (!enabled)
+			return false;
+		Container current = parent;
+		while (current != null) {
+			Widget ancestor = (Widget) current;
+			if (!ancestor.enabled)
+				return false;
+			current = ancestor.parent;
+		}
+		return true;
+	}
+
 	public int getIndex() {
 		return index;
 	}
